With automatic font override switched on, the wizard keeps the inherited font only for a fixed set of locales: Japanese, Chinese, Korean, Greek, Russian, Turkish and one full locale string. The list lives inside the font logic, so an installer that ships another language has no way to protect it. Thai, Hebrew or Arabic are examples that may need the inherited font. The only workaround is to subclass and copy the whole method. Installers should be able to inspect that set, add to it and remove from it at runtime. Out of the box, the same locales as today should be left alone.

Today `getDefaultFont` has two modes. In automatic mode, `m_FontAutomaticOverride` is true. It checks `Locale.getDefault()` against a chain of hard-coded comparisons. The language codes are "ja", "zh", "ko", "zh_TW", "el", "ru" and "tr", and the full locale string is "en_TR_GS". On a match it returns `super.getDefaultFont()` unchanged. Otherwise it swaps in the font name of a fresh `JLabel` and keeps the inherited style and size. The result also reaches the labels in the custom panel through `createNavigationController`, so the exclusion list also decides the font of those labels.

The weakness is that this list is part of the method body. A setup that adds a language whose script the label font may not render well has no hook. Examples are Thai, Hebrew or a language the original authors did not foresee. It cannot exclude that language, and it cannot drop one of the defaults either. The class already exposes its other font switches through getter and setter pairs. Making the exclusion set configurable in the same way fits the class. Other code already reaches this UI by casting `getWizard().getUI()` to `GSSwingWizardUI`, so a panel or action can adjust the set at runtime.

I'll keep the entries as plain strings and match a locale if either its language or its full `toString()` is in the set. That covers both kinds of entry the present chain uses: bare language codes and the single full string "en_TR_GS". I considered storing `Locale` objects instead. That would force a choice between matching by language only and matching exactly, and the existing list needs both kinds of match. Strings match what the code compares today and stay easy to read.

I have to check that the defaults behave exactly as before. For entries like "ja" or "ru", a locale whose `toString()` equals the entry must also have that language, so the extra `toString()` check adds nothing. A language code never contains an underscore, so "en_TR_GS" can still only match through `toString()`, as now. The odd one is "zh_TW". It is compared against `getLanguage()` today, so it can never match. Under the new check it matches the locale zh_TW through `toString()`, but "zh" is already in the set, so the outcome for that locale does not change. I'll keep the entry so the default set reads the same as the old list.

The set needs a predictable order when someone lists it, so I'll use a `LinkedHashSet` filled in `initComponents`. That method already sets `m_FontOverrideEnabled` and builds the panel, and the constructor calls it, so the set exists before the first `getDefaultFont` call. Its doc comment has to mention the new defaults. The comment above the locale branch also needs rewording, because the rule is no longer a literal list.

The public surface is an add method, a remove method, a read-only view and a predicate that takes a `Locale`. `getDefaultFont` will call that predicate with `Locale.getDefault()`, so the check lives in one place. Adding null is ignored, so the set never holds a meaningless entry. Removing an absent entry is harmless with a set. The predicate returns false for a null locale. The view is `Collections.unmodifiableSet`, so callers cannot change the set around the add and remove methods. It is a live view, which I'll say in its comment. Entries are compared case-sensitively. `getLanguage()` returns lower case and the country in `toString()` is upper case, so callers should write entries the same way, as in "pt" or "pt_BR". The add method's comment shows both forms.

Manual mode stays as it is. When `m_FontAutomaticOverride` is false, the swap still depends only on `m_FontOverrideEnabled`, and the set has no effect. The add method's comment says so, so nobody expects an exclusion to work while automatic mode is off.

Two examples. With automatic mode on and default locale de_DE, the current code finds no match and returns the label's font name with the inherited style and size. The new code finds neither "de" nor "de_DE" in the set and gives the same result. With default locale th_TH, the current code also swaps the name, and a caller has no way to stop it. After the new code, adding "th" makes `isFontOverrideExcludedLocale` return true, and `getDefaultFont` returns `super.getDefaultFont()` unchanged. Removing "ru" has the opposite effect: a ru_RU installer then gets the label's font name where it used to keep the inherited one.

A test should pin down that a fresh instance reports the same eight entries in order. It should check that each old exclusion still takes the inherited font and that a locale outside the set still gets the swap. It should cover adding a language and adding a full locale string, removing a default, ignoring null, and the view rejecting modification. It should also confirm that in manual mode the set makes no difference.

Nothing outside this class needs to change. No existing method changes signature, and the existing getters and setters are untouched. The status label callers set through `getCustomLabel()` behaves the same under default settings.

@@ -11,7 +11,10 @@
 
 import com.installshield.util.FontDef;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,16 +51,9 @@
         // setAutomaticFontOverride(true).
         if (true == m_FontAutomaticOverride)
         {
-            // For these languages, and for the locale string en_TR_GS, the inherited font is
-            // returned unchanged.
-            if (Locale.getDefault().getLanguage().equals("ja")
-                    || Locale.getDefault().getLanguage().equals("zh")
-                    || Locale.getDefault().getLanguage().equals("ko")
-                    || Locale.getDefault().getLanguage().equals("zh_TW")
-                    || Locale.getDefault().getLanguage().equals("el")
-                    || Locale.getDefault().getLanguage().equals("ru")
-                    || Locale.getDefault().toString().equals("en_TR_GS")
-                    || Locale.getDefault().getLanguage().equals("tr"))
+            // For locales in the exclusion set (matched by language or by full locale string),
+            // the inherited font is returned unchanged.
+            if (isFontOverrideExcludedLocale(Locale.getDefault()))
             {
                 // keep the default font unchanged
                 fd = super.getDefaultFont();
@@ -164,12 +160,60 @@
     }
 
     /**
-     * Called once from the constructor: it turns manual font override on and builds a transparent
-     * panel with zero border, with the label at its top.
+     * Adds a language code (such as "ja") or a full locale string (such as "en_TR_GS") for which
+     * automatic font override keeps the inherited font. Null is ignored. Has no effect while
+     * automatic font override is off.
+     */
+    public void addFontOverrideExcludedLocale(String localeOrLanguage)
+    {
+        if (null != localeOrLanguage)
+            m_FontOverrideExcludedLocales.add(localeOrLanguage);
+    }
+
+    /**
+     * Removes a language code or full locale string from the exclusion set.
+     */
+    public void removeFontOverrideExcludedLocale(String localeOrLanguage)
+    {
+        m_FontOverrideExcludedLocales.remove(localeOrLanguage);
+    }
+
+    /**
+     * Live read-only view of the exclusion set, in insertion order.
+     */
+    public Set<String> getFontOverrideExcludedLocales()
+    {
+        return Collections.unmodifiableSet(m_FontOverrideExcludedLocales);
+    }
+
+    /**
+     * True if the language or the full string of the locale is in the exclusion set.
+     */
+    public boolean isFontOverrideExcludedLocale(Locale locale)
+    {
+        if (null == locale)
+            return false;
+        return m_FontOverrideExcludedLocales.contains(locale.getLanguage())
+                || m_FontOverrideExcludedLocales.contains(locale.toString());
+    }
+
+    /**
+     * Called once from the constructor: it turns manual font override on, fills the default font
+     * override exclusion set and builds a transparent panel with zero border, with the label at
+     * its top.
      */
     private void initComponents()
     {
         m_FontOverrideEnabled = true;
+        m_FontOverrideExcludedLocales = new LinkedHashSet<String>();
+        m_FontOverrideExcludedLocales.add("ja");
+        m_FontOverrideExcludedLocales.add("zh");
+        m_FontOverrideExcludedLocales.add("ko");
+        m_FontOverrideExcludedLocales.add("zh_TW");
+        m_FontOverrideExcludedLocales.add("el");
+        m_FontOverrideExcludedLocales.add("ru");
+        m_FontOverrideExcludedLocales.add("en_TR_GS");
+        m_FontOverrideExcludedLocales.add("tr");
         m_jCustomPanel = new javax.swing.JPanel();
         m_jCustomPanel.setOpaque(false);
         m_jCustomLabel = new javax.swing.JLabel();
@@ -231,4 +275,10 @@
      * Locale-based override flag; false until set.
      */
     private boolean m_FontAutomaticOverride;
+
+    /**
+     * Language codes and full locale strings that keep the inherited font under automatic
+     * override.
+     */
+    private Set<String> m_FontOverrideExcludedLocales;
 }
